When the devices screen reloads, for example after a session is revoked or all other sessions are revoked, the old rows and the revoke-all button stay on screen under the loading indicator. If the reload then fails, the error message appears next to rows that may no longer exist. Their revoke buttons can still be tapped.

The screen should show only one state at a time. While sessions are loading, only the loading view should show. After a failed load, only the error should show. The rows and the revoke-all button should appear only once a fresh list has arrived.

`loadDevices` does two things to the screen today. It makes the loading view visible and hides any earlier error. Then it enqueues `getMySessions` with a `DevicesLoadCallback`. It never touches `list` or `revokeOthers`, so whatever the previous `renderDevices` call left there stays visible and interactive. `renderDevices` is the only method that sets the visibility of the list and of the revoke-others button. It only runs when a successful body comes back, since `DevicesLoadCallback` passes `body.getData()` into it. On a failed load, that callback hides the loading view and shows the error view, and nothing changes the rows.

That matters most on a reload. Both revoke callbacks call `loadDevices` after a successful revoke. Take a list with the current session plus two other sessions, A and B, and the user revokes all others. `revokeOtherSessions` disables the revoke-others button. On success, `loadDevices` runs.

Under the present lines, while the request is in flight, the screen shows the loading view and the A and B rows. Their revoke buttons are enabled even though those sessions are already gone, so tapping one most likely ends in the revoke-error snackbar. The revoke-others button also stays visible. If the reload then fails, the error view appears together with all three rows.

With the change, the same sequence shows only the loading view while waiting. After a failure it shows only the error view. After a success it shows just the current session, and the revoke-others button is hidden because no other session is counted.

The fix belongs where the state transition starts. `loadDevices` already resets the error view for the same reason: "a reload start from the loading state". The previous answer's rows and the revoke-all button are part of that old state too. So I hide `list` and `revokeOthers` there, next to the existing error reset. `renderDevices` already decides both visibilities from the new data. With an empty list the list stays hidden, and `others > 0` governs the button. So it becomes the single place that shows them again, and nothing else needs a new rule.

I considered clearing the rows with `removeAllViews` in `loadDevices` instead. Hiding is enough, because `renderDevices` clears before it rebuilds. Hiding also keeps `loadDevices` free of knowledge about row construction. I also considered cancelling an in-flight request when a new load starts. A cancelled Retrofit call probably goes to `onFailure`, which would flash the error view, so that is a different and riskier change.

`renderDevices` also relies on the callback having hidden the loading view first. That is probably what `DevicesLoadCallback` does, but the method is public and static and is reached only with fresh data. So I make it settle the screen itself by hiding both the loading view and the error view before rebuilding the rows. Once the new lines are in, showing rows next to a spinner or an error can't happen through either path while only one load is in flight. The calls are idempotent, so the existing call from the callback behaves exactly as before.

Edge cases are straightforward. If a load fails, the list and the revoke-others button stay hidden until a later successful load. If a load succeeds with an empty list, the list stays hidden and the button stays hidden, as today. I deliberately do not re-enable `revokeOthers` in `renderDevices`. A reload started by a single-row revoke can finish while a revoke-all request is still pending, and re-enabling there would reopen the double-send the disabling guards against. The class header comment and the comment at the end of `renderDevices` describe what `loadDevices` shows, so both need updating to stay true.

A test should pin down three states. After `loadDevices` is called on a populated screen, `list` and `revokeOthers` are GONE and the loading view is VISIBLE. After a failing response, only the error view is VISIBLE. After `renderDevices` with one current and one other session, the list and the revoke-others button are VISIBLE and the loading and error views are GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's sessions and lets the user revoke them. onCreate binds the views and calls
- * loadDevices, which shows the loading view and hands the session request to DevicesLoadCallback.
- * renderDevices rebuilds the rows from a list of sessions. The two revoke methods each disable
+ * loadDevices, which shows the loading view, hides the rows and the revoke-others button left from
+ * the previous answer, and hands the session request to DevicesLoadCallback. renderDevices
+ * rebuilds the rows from a list of sessions and is the only place that shows them again, so a
+ * failed load leaves just the error view on screen. The two revoke methods each disable
  * their button and pass the request to their own callback. The static accessors let code outside
  * this class reach the private views.
  */
@@ -77,14 +79,24 @@
     public final void loadDevices()
     {
         loading.setVisibility(View.VISIBLE);
-        // Hiding an earlier error makes a reload start from the loading state.
+        // Hiding an earlier error makes a reload start from the loading state. The rows and the
+        // revoke-others button belong to the previous answer, so they are hidden as well until
+        // renderDevices puts up the new ones. Otherwise a failed reload would show the error next
+        // to rows that may no longer exist, and their revoke buttons would stay tappable.
         error.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        revokeOthers.setVisibility(View.GONE);
 
         api.getMySessions().enqueue(new DevicesLoadCallback(this));
     }
 
     public static void renderDevices(DevicesActivity activity, List<DeviceSession> devices)
     {
+        // Fresh data settles the screen: the loading and error views are hidden here as well, so
+        // the rows never appear next to either of them.
+        activity.loading.setVisibility(View.GONE);
+        activity.error.setVisibility(View.GONE);
+
         // Clearing first lets a reload replace the rows instead of appending a second copy.
         activity.list.removeAllViews();
         int others = 0;
@@ -124,9 +136,10 @@
             activity.list.addView(row);
         }
 
-        // With an empty list, the list view is hidden and others stays 0, which hides the
-        // revoke-others button as well. That button appears only when at least one non-current
-        // session was rendered.
+        // loadDevices hid the list and the revoke-others button, and only this method shows them
+        // again. With an empty list, the list view stays hidden and others stays 0, which keeps the
+        // revoke-others button hidden as well. That button appears only when at least one
+        // non-current session was rendered.
         activity.list.setVisibility(devices.isEmpty() ? View.GONE : View.VISIBLE);
         activity.revokeOthers.setVisibility(others > 0 ? View.VISIBLE : View.GONE);
     }
